The two picture-loading routines, one for the current user and one for everyone on a post, each carry their own copy of the same query request, JSON parsing, caching loop and debug log. They differ only in which users the query selects. Any fix to how pictures are fetched or cached has to be made twice and can drift. Make both share one implementation, with identical queries and behaviour.

Today loadUserPictures and loadPostUserPictures each build a Bundle with "method" set to "fql.query" and a "query" of "SELECT uid, pic_square FROM user WHERE " plus some condition. Each then sends it through facebook.a(params), reads the response into an FqlUser array with the mapper, calls User.cachePicture for every row, swallows any exception and writes the same "proecessUsers: " debug line. Apart from the condition, the two bodies are the same, line for line. The single-user version passes "uid=" + user.userId. The post version builds an "or"-joined list of uid clauses in a StringBuilder and trims the trailing "or ".

I want one method that takes the where-clause text and does the request, parsing, caching and logging. Both existing methods keep their names and signatures and become thin callers: loadUserPictures passes "uid=" + user.userId, and loadPostUserPictures keeps its clause-building loop and trimming and passes sb.toString(). I keep the two public-facing methods instead of folding the single-user case into the post one, for three reasons. loadPost calls them separately. They run at different moments. The single-user case has no post to walk. I also keep the where text as a plain string rather than a list of ids, because the post builder's exact output, trailing space included, has to reach the query unchanged.

The resulting queries must be byte-for-byte the same as now, since the server sees them. For user 42 the current code sends "SELECT uid, pic_square FROM user WHERE uid=42". The shared method concatenates the same prefix with "uid=42", so it sends the same text. For a post with one like from user 1 and one comment from user 2, the builder holds "uid=1 or uid=2 or ", and deleting the last three characters leaves "uid=1 or uid=2 ". The query is then "SELECT uid, pic_square FROM user WHERE uid=1 or uid=2 ", exactly as before. Concatenating a StringBuilder already used its toString, so passing the string changes nothing.

Error handling stays as it is. The empty catch and the final Log.d with a possibly null jsonString move into the shared method unchanged. So a failed request still logs "proecessUsers: null", and a post with no likes and no comments still sends a query ending in "WHERE " that fails quietly. That last case is a real oddity, but changing it would change behaviour, and this is only meant to remove duplication. The comment about failures being logged only through the debug line belongs with the shared method, so it moves there. loadUserPictures keeps a short note about querying one user.

Nothing else in the class has to change. The callers in loadPost keep calling the same two methods on the image thread. A test worth having stubs the client and asserts the exact "query" strings for a single user and for a post with mixed likes and comments. It should also check that each returned row lands in User.cachePicture.

@@ -862,12 +862,19 @@
     }
 
     void loadUserPictures(User user) {
+        // Queries one user's uid and square picture.
+        queryUserPictures("uid=" + user.userId);
+    }
+
+    /**
+     * Runs the picture query with the given where clause and stores each returned row with
+     * User.cachePicture; failures are logged only through the final debug line with a null
+     * string.
+     */
+    void queryUserPictures(String where) {
         Bundle params = new Bundle();
         params.putString("method", "fql.query");
-        // Queries one user's uid and square picture and stores each returned row with
-        // User.cachePicture; failures are logged only through the final debug line with a null
-        // string.
-        params.putString("query", "SELECT uid, pic_square FROM user WHERE uid=" + user.userId);
+        params.putString("query", "SELECT uid, pic_square FROM user WHERE " + where);
 
         String jsonString = null;
         try {
@@ -901,22 +908,7 @@
             sb.delete(sb.length() - 3, sb.length());
         }
 
-        Bundle params = new Bundle();
-        params.putString("method", "fql.query");
-        params.putString("query", "SELECT uid, pic_square FROM user WHERE " + sb);
-
-        String jsonString = null;
-        try {
-            jsonString = facebook.a(params);
-            FqlUser[] users = mapper.readValue(jsonString, FqlUser[].class);
-            for (FqlUser u : users) {
-                User.cachePicture(u.uid, u.picSquare);
-            }
-        } catch (Exception e) {
-
-        }
-
-        Log.d("kula", "proecessUsers: " + jsonString);
+        queryUserPictures(sb.toString());
     }
 
     ObjectAnimator createBlinkAnimator(final View view) {
